The myProfiles variant of TopAppBar does not hold together. Its title is drawn without the heading style and surface color set aside for that variant, and its back arrow ignores that color too. A long title can take all the remaining width and leave nothing for the actions after it. Also, for any bar type, a back button requested through displayBackButton does nothing when no endAction is given.

Title and arrow should follow the variant's look, a long title should be cut to one line so the actions stay reachable, and the back button should go back by default. Existing calls must keep compiling.

TopAppBar already decides how myProfiles should look. It computes contentColor as AppColors.scheme.surface and titleStyle as pelvoviaTypography.h3 for that type, and null for every other type. The trouble is that the row it builds for myProfiles calls Text(text = title) with nothing else. That Text therefore falls back on whatever ambient style and color surround it. The common bar may provide the color as an ambient value, but nothing in this code relies on that, so I want the row to apply both values itself.

The back arrow has the same gap. IconButtonBardDefault always tints its image with LocalPelvoviaColors.current.onTopBar. An explicit ColorFilter cannot be influenced by any ambient content color, so in a myProfiles bar the arrow keeps onTopBar while contentColor says surface. If the theme gives those two colors different values, the arrow and the title do not match.

The third problem is width. A Row measures its unweighted children in order and offers each one the width that is left. The title comes before actions() and has no weight, so a long title can use up everything. Suppose the row is 360 dp wide, the arrow and the leading content take 100 dp together, the title would need 400 dp on one line, and the actions need 48 dp. Today the title is offered 260 dp and wraps to fill about that much, so the actions are measured with almost nothing and effectively disappear.

I give the title Modifier.weight(1f, fill = false), a maximum of one line and an ellipsis. Weighted children are measured after the unweighted ones, so in the same example the actions get their 48 dp first and the title gets at most 212 dp. The fill = false part matters because a plain weight would stretch a short title and push the actions to the far edge. With an 80 dp title, the actions start at 180 dp both today and afterwards, assuming the slot's row adds no spacing of its own. The one-line limit does change titles that wrap today, and that is intended, because a bar is a poor place for a second line.

The last problem is the back button behind displayBackButton. Its onAction is endAction?.invoke(), and endAction is nullable. With displayBackButton = true and endAction = null, the arrow is drawn and accepts the tap, but the safe call evaluates to null and nothing happens. This hits myProfiles hardest, because the other branch, which pops the navigator, only applies to TopAppBarType.default_. A myProfiles bar can only get an arrow from this code through displayBackButton.

The navigator is already resolved just above, so popping it is the natural fallback. I call endAction when it is present and navigator.pop() otherwise. I avoid writing this as an elvis on the result of the safe call. That would work, since a Unit result is not null, but a reader has to stop and prove it. Hiding the arrow when endAction is missing would be the other option, but it contradicts a caller who explicitly asks for a back button. A caller who passes endAction gets exactly that call and no extra pop.

For the arrow color I need a way to pass a tint. Adding a parameter to IconButtonBardDefault looks simplest, but the function is public and both positions are awkward. Between modifier and onAction it breaks calls that pass both arguments positionally, and after onAction it breaks calls that use a trailing lambda. I therefore move the drawing into a private composable that takes the tint, and IconButtonBardDefault delegates to it with onTopBar. Its signature and its appearance stay as they are.

The navigationIcon lambda now reads contentColor, so contentColor has to be declared before that lambda. I move titleStyle along with it, since the two describe one override and share one comment. When contentColor is null, the arrow falls back to onTopBar, so a default_ bar with displayBackButton keeps its current tint. For the title, the fallbacks are Color.Unspecified and LocalTextStyle.current, which are the defaults of Text. They only satisfy the nullable types here, because the row exists only for myProfiles, where both values are set.

Because navigationIcon is a single lambda, its arrow uses the surface tint for myProfiles whether it is drawn by the built row or by the common bar. That is the consistent result. A caller-supplied totalAction still replaces the built row completely, so the title changes do not reach it.

A UI test should tap the arrow with displayBackButton = true twice: once without endAction, expecting a single pop, and once with it, expecting one callback and no pop. Another should render a myProfiles bar with a very long title in a narrow width and check that the action keeps its full width, then use a short title and check that the action still follows it directly. The style and tint are best checked with a screenshot whose theme gives surface and onTopBar clearly different colors.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import common.ui.components.bars.BottomBarMenu as CommonBottomBarMenu
@@ -133,32 +135,34 @@
     // currentOrThrow fails when no navigator is provided. The default back action pops
     // firstNonTabNavigator, so a back press leaves the tab host, not just the current tab.
     val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
-    // With displayBackButton the back button calls endAction, not navigator.pop; otherwise the
-    // default type gets a back button that pops the navigator.
-    val navigationIcon: @Composable RowScope.() -> Unit = {
-        if (displayBackButton) {
-            IconButtonBardDefault(
-                modifier = Modifier.padding(horizontal = 19.dp),
-                onAction = { endAction?.invoke() }
-            )
-        } else if (topAppBarType == TopAppBarType.default_) {
-            IconButtonBardDefault(onAction = { navigator.pop() })
-        }
-    }
-    val actions: @Composable RowScope.() -> Unit = { onBack?.invoke() }
-
-    var modifier: Modifier = Modifier.zIndex(10f)
-    if (color != null) {
-        modifier = modifier.background(color = color, shape = RectangleShape)
-    }
     // The content color and title style are overridden only for myProfiles; otherwise null is
-    // passed to the common bar.
+    // passed to the common bar. The back arrow and the myProfiles row below are drawn here, so
+    // they have to apply these values themselves.
     val contentColor = if (topAppBarType == TopAppBarType.myProfiles) {
         AppColors.scheme.surface
     } else null
     val titleStyle = if (topAppBarType == TopAppBarType.myProfiles) {
         pelvoviaTypography.h3
     } else null
+    // With displayBackButton the back button calls endAction, or pops the navigator when the
+    // caller gives none; otherwise only the default type gets a back button, which always pops.
+    val navigationIcon: @Composable RowScope.() -> Unit = {
+        if (displayBackButton) {
+            TintedBackButton(
+                tint = contentColor ?: LocalPelvoviaColors.current.onTopBar,
+                modifier = Modifier.padding(horizontal = 19.dp),
+                onAction = { if (endAction != null) endAction() else navigator.pop() }
+            )
+        } else if (topAppBarType == TopAppBarType.default_) {
+            IconButtonBardDefault(onAction = { navigator.pop() })
+        }
+    }
+    val actions: @Composable RowScope.() -> Unit = { onBack?.invoke() }
+
+    var modifier: Modifier = Modifier.zIndex(10f)
+    if (color != null) {
+        modifier = modifier.background(color = color, shape = RectangleShape)
+    }
 
     // A caller-supplied totalAction replaces the whole row; otherwise only myProfiles builds one.
     val resolvedTotalAction: (@Composable RowScope.() -> Unit)? = totalAction ?: when (topAppBarType) {
@@ -168,7 +172,16 @@
             {
                 navigationIcon()
                 onLeadingAction()
-                Text(text = title)
+                // The weight makes the title measured last, so a long one cannot squeeze out the
+                // actions; fill = false keeps them right after a short one.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = contentColor ?: Color.Unspecified,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle ?: LocalTextStyle.current
+                )
                 actions()
             }
         } else null
@@ -194,11 +207,25 @@
 fun IconButtonBardDefault(
     modifier: Modifier = Modifier,
     onAction: () -> Unit
+) = TintedBackButton(
+    tint = LocalPelvoviaColors.current.onTopBar,
+    modifier = modifier,
+    onAction = onAction
+)
+
+/**
+ * The same back button in a given tint, for bars that override their content color.
+ */
+@Composable
+private fun TintedBackButton(
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit
 ) {
     Image(
         modifier = modifier.height(19.dp).noRippleClickable { onAction() },
         imageVector = LocalPelvoviaIcons.current.arrow,
         contentDescription = null,
-        colorFilter = ColorFilter.tint(color = LocalPelvoviaColors.current.onTopBar),
+        colorFilter = ColorFilter.tint(color = tint),
     )
 }
